Contents names its values twice: the assetMap loop copies each entry's key and value into locals, and the deserializer stores four fields in locals only to pass them on under the same names. Remove this repetition so the mapping reads directly, with identical results.

The repetition sits in two spots. In the asset loop, the lambda takes the implicit `it`, then declares `filename` from `it.key` and `asset` from `it.value`, only to assign one to the other. In the deserializer, `json`, `assets`, `contentUrl` and `cdnAssets` are each computed once and used once, in a `Contents` call that repeats every name on both sides of the equals sign. A reader has to match the declarations to the arguments to confirm that nothing is swapped.

For the loop, I destructure the entry in the lambda parameter. The parentheses in `(filename, asset)` matter, because they keep the lambda a one-parameter one that takes a map entry. For the deserializer, I put each expression directly into its named argument. A helper for the three `toString()` calls is the other obvious candidate, but it would hide a very short expression and could change how an absent key is treated, so I leave those expressions exactly as they are. The comment about `content_url` moves with its argument, since it explains why that field alone uses `asString`.

Named arguments are evaluated in the order they are written, so the lookups still run as `json`, `assets`, `content_url`, `cdn_assets`, and a bad element fails at the same point as today. The function's signature does not change, so the `registerTypeAdapter` calls in APIManager and RealmManager need no adjustment.

With `cdnAssets` set to `{"img/a.jpg": {}}`, the loop sets that asset's `filename` to `img/a.jpg` both now and afterwards. For an object whose `json` is `{"a":1}` and whose `content_url` is JSON null, both forms pass the text `{"a":1}` as `json` and null as `contentUrl`. A test should pin down those two cases, plus an object with a different value in each of the four fields, because a swapped argument is the one mistake this restructuring could introduce.

@@ -34,9 +34,7 @@
             // The object's keys are the files' path/names
             val type = object : TypeToken<Map<String, TourAsset>>() {}.type
             val assets: Map<String, TourAsset>? = Gson().fromJson(cdnAssets, type)
-            assets?.forEach {
-                val filename: String = it.key
-                val asset: TourAsset = it.value
+            assets?.forEach { (filename, asset) ->
                 // The filename lives only in the map key, so it is copied onto each asset; for
                 // example the key "img/a.jpg" sets that asset's filename to "img/a.jpg".
                 asset.filename = filename
@@ -58,14 +56,14 @@
                         val jsonObject = element.asJsonObject
                         // toString re-serializes the element as JSON text, so nested objects or
                         // arrays are kept whole as one string for later parsing.
-                        val json = jsonObject["json"].toString()
-                        val assets = jsonObject["assets"].toString()
-                        // Unlike the other fields this takes the raw string value, and a missing
-                        // or JSON null content_url becomes null.
-                        val contentUrl = jsonObject["content_url"]?.takeIf { !it.isJsonNull }?.asString
-                        val cdnAssets = jsonObject["cdn_assets"].toString()
-
-                        Contents(json = json, assets = assets, contentUrl = contentUrl, cdnAssets = cdnAssets)
+                        Contents(
+                            json = jsonObject["json"].toString(),
+                            assets = jsonObject["assets"].toString(),
+                            // Unlike the other fields this takes the raw string value, and a missing
+                            // or JSON null content_url becomes null.
+                            contentUrl = jsonObject["content_url"]?.takeIf { !it.isJsonNull }?.asString,
+                            cdnAssets = jsonObject["cdn_assets"].toString()
+                        )
                     } else {
                         // A null or non-object element deserializes to null rather than throwing.
                         null
